The payment apply request carries its amount, transAmnt, as a free-form String in yuan. Every service that needs the number has to parse the text itself and convert it to fen, and anyone building a request has to format the amount by hand. That repeated work invites inconsistent rounding and formatting. The request should itself offer the amount as an exact decimal and as a whole number of fen, and accept a decimal amount to store. Bad text or fractions finer than one fen must fail loudly, never be rounded silently. Existing getters, setters, constraints and messages must keep working exactly as they do.

Today transAmnt is a plain String. Its @NotNull constraint carries the message "CommonErrorCode.NULL_PROPERTIES" and it has a trailing comment saying the unit is yuan. The only accessors are getTransAmnt and setTransAmnt, which store and return the text unchanged. The field's own comment already says that only null is rejected, so "", "abc" and "-5" all pass. Anyone who needs the value as a number has to do the parsing and the yuan-to-fen conversion outside this class.

That is the gap I want to close. The parsing rules belong with the field that defines the unit. Then "12.5" means the same thing to every consumer of a BatchPaymentApplyRequest, and nobody rounds it one way in one place and another way somewhere else.

I am deliberately not changing the validation. I could add a pattern or minimum next to the @NotNull, like the amount in ChannalValidateRequest that the comment mentions. That would change which requests are accepted and would need a new message key I cannot vouch for. That is a separate decision. The helpers can make malformed amounts fail at the point of use without altering what validation accepts today.

The names need care. This class extends BaseEntity and is very probably serialized as a bean. A new method starting with "get" would appear as an extra property in any bean-based mapping, and an overloaded setTransAmnt taking BigDecimal could confuse setter resolution. So I use transAmntAsDecimal, transAmntInFen and assignTransAmnt. None of these looks like a bean accessor, so the existing property set of the request stays exactly as it is.

transAmntAsDecimal returns null when transAmnt is null and otherwise returns new BigDecimal(transAmnt.trim()). Trimming forgives stray whitespace around the number. Anything that is not a decimal number, including "" and "abc", throws NumberFormatException. I prefer that to returning null, because a null from this method should mean only that no amount was given. A negative value such as "-5" parses to -5, because the class does not own the policy on signs. The field comment still states that such values pass.

transAmntInFen builds on that result. It returns null for a null amount. Otherwise it moves the decimal point two places right and calls longValueExact. That call throws ArithmeticException if any fractional part remains or the value does not fit in a long. Examples: "12.5" becomes 1250. "1.2300" becomes 123.00, whose fraction is zero, so the result is 123. "12.345" becomes 1234.5 and throws instead of silently becoming 1234 or 1235. The return type is Long, not long, so that the null case has a value to return.

assignTransAmnt goes the other way. A null amount clears transAmnt. Otherwise it calls setScale(2) without a rounding mode, which throws ArithmeticException when rounding would be needed, and stores toPlainString. So 12.5 is stored as "12.50", 1E+3 as "1000.00" rather than in exponent form, and 12.345 is refused. setTransAmnt remains the way to store arbitrary text exactly as given, so existing callers see no difference.

The only import the change needs is java.math.BigDecimal; no RoundingMode is required, because both exactness checks rely on BigDecimal's default behaviour of refusing to round. Two comments become incomplete. The header says the class only stores and returns its values, and that is no longer true for the amount. The transAmnt field comment should point out that the helpers reject what the constraint lets through. Both need updating so they stay accurate.

Today a request with transAmnt "12.50" yields only the string "12.50". With the helpers it also yields BigDecimal 12.50 and fen 1250. A request with transAmnt "abc" still passes the @NotNull check as before. Calling transAmntInFen on it throws NumberFormatException instead of each consumer discovering the problem in its own way.

A test should pin down these cases: null giving null from both readers, "12.5" giving 1250, " 7 " giving 700, "1.2300" giving 123, "12.345" throwing ArithmeticException, "" and "abc" throwing NumberFormatException, assignTransAmnt(new BigDecimal("12.5")) storing "12.50", and assignTransAmnt(null) clearing the field. A round trip through setTransAmnt and getTransAmnt must still return the exact text that was set.

@@ -3,12 +3,14 @@
  * channel, product, bank card, identity and capital source codes. Every field except transDesc and
  * remark is marked @NotNull with the same message key. All values are Strings, including the
  * amount, and the class only stores and returns them, so any checks beyond non-null happen when
- * the constraints are run.
+ * the constraints are run. The amount can also be read as an exact decimal or as whole fen, and
+ * stored from a decimal; those helpers throw on malformed text or fractions finer than one fen.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
+import java.math.BigDecimal;
 import javax.validation.constraints.NotNull;
 
 public class BatchPaymentApplyRequest extends BaseEntity {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Only null is rejected: unlike the amount in ChannalValidateRequest there is no pattern or
-	 * minimum, so "", "abc" or "-5" all pass.
+	 * minimum, so "", "abc" or "-5" all pass. transAmntAsDecimal and transAmntInFen reject text
+	 * that is not a decimal number when they are called, but leave the sign alone.
 	 */
 	@NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
 	private String transAmnt; // 交易金额 单位元
@@ -108,6 +111,45 @@
 		this.transAmnt = transAmnt;
 	}
 
+	/**
+	 * Parses transAmnt (in yuan) as an exact decimal, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null when transAmnt is null
+	 * @throws NumberFormatException when transAmnt is not a decimal number, e.g. "" or "abc"
+	 */
+	public BigDecimal transAmntAsDecimal() {
+		if (transAmnt == null) {
+			return null;
+		}
+		return new BigDecimal(transAmnt.trim());
+	}
+
+	/**
+	 * Converts transAmnt from yuan to fen, e.g. "12.5" becomes 1250.
+	 *
+	 * @return the amount in fen, or null when transAmnt is null
+	 * @throws NumberFormatException when transAmnt is not a decimal number
+	 * @throws ArithmeticException when transAmnt has a fraction finer than one fen or does not fit
+	 *             in a long
+	 */
+	public Long transAmntInFen() {
+		BigDecimal amount = transAmntAsDecimal();
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(2).longValueExact());
+	}
+
+	/**
+	 * Stores a yuan amount as transAmnt with exactly two decimal places, e.g. 12.5 becomes
+	 * "12.50". A null amount clears transAmnt.
+	 *
+	 * @throws ArithmeticException when the amount has a fraction finer than one fen
+	 */
+	public void assignTransAmnt(BigDecimal amount) {
+		this.transAmnt = amount == null ? null : amount.setScale(2).toPlainString();
+	}
+
 	public String getTransDesc() {
 		return transDesc;
 	}
